The clip store can disagree with its own folder after a failed or interrupted write. A WAV saved just before the app is killed stays on disk with no index entry, and no quota counts it. If the index cannot be put in place, the old one is already deleted, yet `liste` shows the new state and `ajouter` returns a clip that the next start has lost.

Make the store survive this. A failed write must keep the previous index, `liste` must match the disk, `ajouter` must return `null` or throw without leaving its files behind, and leftovers should disappear at the next start. An index that yields no entries must never cause recordings to be deleted.

The store keeps two things that have to agree: the WAV files and `index.json`. Today they agree only when every step succeeds. `ajouter` renames the WAV to its final name and then calls `modifier` to record it, so there is a moment when the file exists and no entry names it. `modifier` writes the index under a temporary name and renames it, but it never looks at the result of the second rename before it sets `_liste.value`.

The worst case is in that retry. When the first `renameTo` fails, the present code deletes `fichierIndex` and tries again. If the second rename fails too, `index.json` is gone, and `_liste.value` still receives `depuis`. The comment above that assignment says that `liste` follows what was written, and in this case it does not.

A concrete input shows the loss. Suppose `liste` holds A and B, the caller asks to purge B, and both renames fail. Under the present lines B's WAV is deleted, the old index is deleted, and `liste` becomes A alone, which looks right on screen. At the next start `readText` fails and `lire` receives `null`, which probably gives an empty list. A is then lost from the app although its WAV is still there.

With the new lines the old index is moved to `index.json.bak` instead of being deleted. When the second rename fails, it is moved back and `ecrireIndex` returns `false`. `modifier` then publishes the old list reduced to entries whose file exists, which is A. The next start reads A and B from the old index, drops B because its file is missing, and arrives at A as well. Memory and disk therefore tell the same story.

My first thought is to reverse the order in `modifier`: write the index first and delete the WAV files only once that has succeeded. I reject it because of a full disk, where deleting recordings is exactly what the user needs to do. With the index first, the write could fail for lack of space and nothing would be freed. Deleting files first is also safe across a kill, since loading already drops entries that have no file. What is missing is only the handling of the failure afterwards.

So on failure `modifier` applies the load rule to the current list, through a small `presents` function that both places share. I prefer this to subtracting the purged ids, because `File.delete()` can itself fail. In that case the old index still names the entry and the file is still there, so the clip would come back at the next start. Checking the files gives the honest answer now instead of a surprise later.

An `IOException` from `writeText` still propagates, as it does today, because `ajouter` declares it and callers may rely on it. The assignment of `_liste.value` sits in a `finally`, so the list is corrected on that path too. At present such an exception leaves `liste` naming files that have just been deleted. The temporary index is also deleted in a `finally`, which does nothing after a successful rename.

`ajouter` has to clean up after itself. If `modifier` throws or returns `false`, the new WAV has no entry and must go. The condition I use is that `parId(id)` finds nothing, not merely that the write failed. If an id ever matched an existing entry, deleting the file on failure would break that entry, and this condition avoids it. When `modifier` returns `false`, `ajouter` returns `null`, which is the meaning its comment already gives to an impossible write. A partial `.wav.tmp` left by a failing `writeBytes` is deleted before the exception continues, because a full disk is the likeliest cause and the fragment would take up the space that is lacking.

There is one cost that I accept. When a new clip pushes old ones over the quota and the index write then fails, the purged clips are already gone and the new one is dropped too. Splitting this into an addition and a separate purge would need two index writes per clip, and it would briefly publish a list above the quota. That seems a poor trade for such a rare failure.

`ajouter` also needs the lock for its whole body. Today the check for an existing `famille` and `code` runs before `modifier` takes `verrou`, so two simultaneous calls can both pass it and store the same match twice. A bulk clean-up running between the WAV rename and the index write could likewise remove a file that is about to be indexed. Holding `verrou` closes both gaps, and `modifier` can take it again because JVM monitors are reentrant. The price is that another change waits while one WAV is encoded and written, which I find acceptable for clips of this kind.

A kill cannot be handled when it happens, so loading has to deal with it. If `index.json` is missing, `chargerIndex` first tries to bring back `index.json.bak`. That file is always a former complete index, whereas the temporary one may be half-written, so it is the safer source. After reading, `balayer` deletes every `.tmp` file, and it deletes a superseded `.bak` when the real index exists.

Orphan WAV files need more caution. An empty result may mean that there are no clips, or that the index could not be read, and I cannot tell these apart from the list alone. Deleting every unlisted WAV in the second case would destroy everything the user has kept. `balayer` therefore touches WAV files only when the index yields at least one entry, and an orphan beside an empty index waits for a later start. Whether `IndexExtraits.lire` can return only part of a damaged index still has to be checked, because an entry it skipped would lose its file here.

As an example of the sweep, take 661500 samples, which is 60 seconds at 11025 samples per second and over 1.3 MB of 16-bit data. If the process dies just after the WAV rename, the present lines ignore that file at every start, since loading looks only at index entries. With the new lines, and at least one other clip in the index, the file is gone after the next start. The sweep runs in the constructor, where the index is already read, and it adds one directory listing. `ConteneurTitres` creates the store lazily and `RadiosApp` hands out that same property, so no second instance should be writing to the folder meanwhile.

Tests should work on a real temporary folder. One should place a non-empty directory at `index.json`, with a directory also blocking the `.bak` name, so that both renames fail, and check that `ajouter` returns `null` and leaves no WAV. Others should start with an index and an unlisted WAV, with an empty index and a WAV that must survive, and with only a `.bak` index that must be restored. A last one should call `ajouter` from two threads with the same `famille` and `code` and expect a single entry.

@@ -27,6 +27,9 @@
 class DepotExtraits(context: Context) {
     private val dossier = File(context.filesDir, "extraits")
     private val fichierIndex = File(dossier, "index.json")
+
+    /** L'ancien index, mis de côté le temps d'un remplacement difficile. */
+    private val indexSecours = File(dossier, "index.json.bak")
     private val prefs: SharedPreferences = context.getSharedPreferences("extraits", Context.MODE_PRIVATE)
     private val verrou = Any()
 
@@ -34,11 +37,29 @@
      * Entries whose WAV file is missing are dropped at load, so `liste` only lists files present
      * on disk.
      */
-    private val _liste = MutableStateFlow(
-        IndexExtraits.lire(runCatching { fichierIndex.readText() }.getOrNull())
-            .filter { File(dossier, it.fichier).isFile },
-    )
+    private val _liste = MutableStateFlow(chargerIndex())
     val liste: StateFlow<List<Extrait>> = _liste.asStateFlow()
+
+    private fun chargerIndex(): List<Extrait> {
+        // A stop in the middle of `ecrireIndex` can leave the old index under its backup name only.
+        if (!fichierIndex.isFile) indexSecours.renameTo(fichierIndex)
+        val lus = IndexExtraits.lire(runCatching { fichierIndex.readText() }.getOrNull())
+        balayer(lus)
+        return presents(lus)
+    }
+
+    private fun presents(index: List<Extrait>) = index.filter { File(dossier, it.fichier).isFile }
+
+    /** Efface au chargement les restes d'une écriture interrompue. */
+    private fun balayer(index: List<Extrait>) {
+        val connus = index.map { it.fichier }.toSet()
+        dossier.listFiles()?.forEach { f ->
+            val reste = f.name.endsWith(".tmp") || (f.name == indexSecours.name && fichierIndex.isFile)
+            // An empty index may also be an unreadable one: no WAV is deleted on its word.
+            val orphelin = connus.isNotEmpty() && f.name.endsWith(".wav") && f.name !in connus
+            if (reste || orphelin) f.delete()
+        }
+    }
 
     private fun lireReglages() = ReglagesExtraits(
         garder = prefs.getBoolean("garder", true),
@@ -73,9 +94,10 @@
      * Cœur : index + purge + écriture atomique + état réel. La transformation
      * reçoit l'index courant et renvoie (nouvel_index, extraits_à_purger).
      * Effacer une entrée = renvoyer l'index tel quel et la désigner à purger.
-     */
-    private fun modifier(f: (List<Extrait>) -> Pair<List<Extrait>, List<Extrait>>) {
-        synchronized(verrou) {
+     * Renvoie `false` si le nouvel index n'a pas pu être mis en place.
+     */
+    private fun modifier(f: (List<Extrait>) -> Pair<List<Extrait>, List<Extrait>>): Boolean {
+        return synchronized(verrou) {
             val (apres, aPurger) = f(_liste.value)
             // Files are deleted first. Their entries are then dropped from the index by id, so a
             // caller only has to name what to purge.
@@ -83,19 +105,40 @@
             val depuis = IndexExtraits.retirer(apres, aPurger.map { it.id })
             // Nothing to purge and no change to the index means no disk write and no new value for
             // `liste`.
-            if (depuis == _liste.value && aPurger.isEmpty()) return
-            dossier.mkdirs()
-            // Writing to a temporary file and then renaming means `index.json` is never left
-            // half-written. If the rename fails, the old index is deleted and the rename is tried
-            // once more.
-            val tmp = File(dossier, "index.json.tmp")
-            tmp.writeText(IndexExtraits.ecrire(depuis))
+            if (depuis == _liste.value && aPurger.isEmpty()) return true
+            var ecrit = false
+            try {
+                ecrit = ecrireIndex(depuis)
+            } finally {
+                // Published only after the disk write. If it failed, the old index still stands
+                // but the purged files are gone: `liste` shows what a fresh load would give.
+                _liste.value = if (ecrit) depuis else presents(_liste.value)
+            }
+            ecrit
+        }
+    }
+
+    /**
+     * Remplace `index.json`, qui n'est jamais à moitié écrit. `false` si le
+     * renommage échoue ; l'ancien index est alors remis en place.
+     */
+    private fun ecrireIndex(index: List<Extrait>): Boolean {
+        dossier.mkdirs()
+        val tmp = File(dossier, "index.json.tmp")
+        try {
+            tmp.writeText(IndexExtraits.ecrire(index))
             if (!tmp.renameTo(fichierIndex)) {
-                fichierIndex.delete()
-                tmp.renameTo(fichierIndex)
+                // Set aside rather than deleted, so that a second failure can put it back.
+                fichierIndex.renameTo(indexSecours)
+                if (!tmp.renameTo(fichierIndex)) {
+                    indexSecours.renameTo(fichierIndex)
+                    return false
+                }
+                indexSecours.delete()
             }
-            // Published only after the disk write, so `liste` follows what was written.
-            _liste.value = depuis
+            return true
+        } finally {
+            tmp.delete()
         }
     }
 
@@ -104,7 +147,9 @@
      * (famille+code), ou écriture impossible.
      */
     @Throws(IOException::class)
-    fun ajouter(pcm: ShortArray, stationId: String, debutMs: Long, famille: String?, code: String?): Extrait? {
+    fun ajouter(
+        pcm: ShortArray, stationId: String, debutMs: Long, famille: String?, code: String?,
+    ): Extrait? = synchronized(verrou) {
         if (!_reglages.value.garder || pcm.isEmpty()) return null
         // The duplicate check only applies when both `famille` and `code` are given.
         if (famille != null && code != null &&
@@ -117,7 +162,12 @@
         val tmp = File(dossier, "$id.wav.tmp")
         // Written under a `.tmp` name and then renamed, so a partial WAV never carries the final
         // name.
-        tmp.writeBytes(wav)
+        try {
+            tmp.writeBytes(wav)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
         if (!tmp.renameTo(cible)) {
             // Pas d'entrée fantôme : le tampon n'existe pas, point.
             tmp.delete()
@@ -128,11 +178,16 @@
             pcm.size / 11025.0, wav.size.toLong(),
             famille, code, null,
         )
-        modifier { index ->
-            val apres = IndexExtraits.ajouter(index, extrait)
-            apres to IndexExtraits.aPurger(apres, _reglages.value.quota, id)
-        }
-        return extrait
+        val range = try {
+            modifier { index ->
+                val apres = IndexExtraits.ajouter(index, extrait)
+                apres to IndexExtraits.aPurger(apres, _reglages.value.quota, id)
+            }
+        } finally {
+            // Without an entry the WAV would be an orphan that no quota counts.
+            if (parId(id) == null) cible.delete()
+        }
+        if (range) extrait else null
     }
 
     fun effacer(id: String) {
